In a right-to-left layout, the two-column title grid has its horizontal spacing reversed: titles sit too close to the screen edges, with an oversized gap between the columns. The grid should have the same outer margins and centre gap in either reading direction. Left-to-right spacing must not change.

`SerialListItemDecoration` is meant to give the outer edge of each cell the side margin and the inner edge half the item spacing. The present branch equates "outer" with `outRect.left` for column 0 and with `outRect.right` for the other column. That only holds when column 0 is on the left. `GridLayoutManager` fills each row from the start edge, so in a right-to-left layout column 0 is on the right and the two values land on the wrong sides.

Take a side margin of 16 and an item space of 12, so `itemSpace` is 6. Today column 0 always gets left 16 and right 6, and column 1 gets left 6 and right 16. Left to right, that gives outer margins of 16 and a centre gap of 6 + 6 = 12. Right to left, the outer margins shrink to 6 and the centre gap grows to 16 + 16 = 32. With the new code, right-to-left column 0 gets left 6 and right 16, and column 1 gets left 16 and right 6, which restores the 16 and 12 spacing.

I choose the offsets for the start and end edges first, then map them to left and right using `parent.layoutDirection`. Reversing the column number for right-to-left would also work with two columns, but `column` would then no longer mean the order in which cells are filled. Reading the direction from `parent` also respects a direction set on the list itself, which the device locale would miss. `Rect` has no start or end fields, so the mapping has to be explicit.

The comment's example speaks of left and right, so it has to be reworded in terms of start and end. A test should pin the offsets of both columns in both directions, with the left-to-right values exactly as they are now. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the list probably always resolves to left-to-right and looks the same as before.

@@ -172,7 +172,8 @@
 
     /**
      * Adds horizontal padding to grid cells: the outer edge gets the side margin and the inner
-     * edge gets half the item spacing.
+     * edge gets half the item spacing. Follows the layout direction of the list, so the first
+     * column has its outer edge on the right in a right-to-left layout.
      */
     class SerialListItemDecoration(
         private val resources: Resources,
@@ -204,16 +205,19 @@
 
             val sideMargin = resources.getDimension(serialItemSideMargin).toInt()
             // Each neighbour takes half, so two adjacent cells together leave the full spacing.
-            // For example, a side margin of 16 and a space of 12 give column 0 left 16 and right
-            // 6.
+            // For example, a side margin of 16 and a space of 12 give column 0 start 16 and end 6.
             val itemSpace = resources.getDimension(serialItemSpace).toInt() / 2
 
-            if (column == 0) {
-                outRect.left = sideMargin
-                outRect.right = itemSpace
+            val startOffset = if (column == 0) sideMargin else itemSpace
+            val endOffset = if (column == 0) itemSpace else sideMargin
+
+            // GridLayoutManager fills rows from the start edge, which is the right one in RTL.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
             } else {
-                outRect.left = itemSpace
-                outRect.right = sideMargin
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
